A single code can be verified more than once on this screen. A double tap on continue, or an auto-retrieved code arriving after the user has typed and submitted the same code, sends it through verification twice. That can open the set-password screen twice or run two sign-ins and two home launches. Provider callbacks can also act after the screen has already closed.

Each code should be verified only once at a time. Failed attempts must still allow a retry, and an attempt that can no longer report back must not lock the user out.

Two things feed a code into verifyVerificationCode today: the continue button's click listener and the onVerificationCompleted callback when the provider reads the SMS itself, and nothing else. Neither entry point knows whether the other has already run. The continue listener only checks that the trimmed text is non-empty, that mVerificationId is set and that the code has six characters. onVerificationCompleted only checks that getSmsCode() is not null. So with a verification id present and the code "123456" in the pin view, two quick taps on continue call verifyVerificationCode("123456") twice.

On the sign-up path, where fullName is non-empty, each call builds an intent for IncomeSetPasswordActivity and calls finish(). finish() is asynchronous, so the second call still runs on the same activity object and stacks a second set-password screen. On the sign-in path each call shows the dialog and starts its own signInWithCredential. Two sign-ins mean two single-value reads of UserData/<uid>/userinfo. The outcome is either two starts of IncomeHomeActivity with CLEAR_TASK, or the "account not exist" toast twice, each with finish() and onBackPressed().

The race with auto-retrieval is worse because it does not need a double tap. The callbacks are passed to verifyPhoneNumber with TaskExecutors.MAIN_THREAD and are not bound to the activity. Suppose the user types the code, taps continue on the sign-up path, and then the provider reads the SMS. onVerificationCompleted then runs on an activity that has already called finish(). It writes into enter_otp, calls customDialog.show() on a finishing window, toasts "OTP Verified" and calls verifyVerificationCode again. That opens a second IncomeSetPasswordActivity. Showing a dialog on a finishing activity is also a likely source of a leaked-window failure.

The resend link has a related problem. While a sign-in is running it still calls resendVerificationCode. onCodeSent then replaces mVerificationId while the running attempt uses the old one. After the screen has finished, a resend tap that is still queued asks the provider for a fresh SMS nobody will enter.

What is missing is a notion of "an attempt is in flight". I want a single boolean on the activity that verifyVerificationCode claims on entry. If it is already set, the method returns without doing anything. Putting the claim inside verifyVerificationCode, rather than only in the button listener, covers both entry points with one check. The button, the auto-retrieval callback and the resend link also consult the flag, together with isFinishing(). They then skip their side effects, such as the pin view update, the dialog and the "OTP Verified" toast, instead of only skipping the final call.

I considered disabling continue_btn and resend_code instead of keeping a flag. That handles taps but not the auto-retrieval callback, which never goes through a view. It would also need every failure branch to re-enable two views. Relying on the progress dialog to block taps is not enough either: the sign-up path dismisses it before navigating, and nothing shows that CustomDialog is modal. A flag set in one place is the smallest thing that covers all three sources.

The flag must be released whenever the user is meant to try again, or one mistyped code would freeze the screen. Two branches leave the user on this screen. The first is the sign-in failure branch, which shows "Invalid code entered..." or the generic "Somthing is wrong..." message and, for a rejected code, clears enter_otp. The second is onCancelled on the userinfo read, which only toasts the database error. Both clear the flag next to their quitDialog() call. The other outcomes leave the flag set on purpose. The sign-up path finishes, the home path clears the task, and the "account not exist" path finishes and backs out. Nothing should be verified on a screen that is going away.

There is one subtler way to get stuck. signInWithPhoneAuthCredential registers its listener with addOnCompleteListener(this, ...). The existing comment says this drops the result if the activity stops before sign-in completes. With the new flag, such an attempt would never report back and would never clear the flag. A user who taps continue, briefly switches apps and returns would find continue and resend silently doing nothing. So I override onStop. If an attempt is pending and the activity is not finishing, it clears the flag and dismisses the dialog, because the dropped listener will never do either. When the activity is finishing, onStop leaves the flag alone; the isFinishing() checks already keep late callbacks out.

A narrow window remains. If sign-in succeeded just before onStop, the userinfo read is probably already in flight. That listener is not lifecycle-bound, so it will still navigate even though the flag has been released. A second tap in that window could start a redundant sign-in. That is much rarer than today's behaviour and does no harm beyond an extra read, so I accept it rather than tracking the database read separately.

I also considered checking the flag in onVerificationFailed, which calls onBackPressed(). Failures there concern the phone verification request itself, not the sign-in, and leaving the screen is already their intended behaviour. So I leave that callback as it is. onCodeSent only dismisses the dialog and stores the id and token; with resend now blocked during an attempt, it cannot swap the id under a running sign-in, so it needs nothing.

The behaviour for a single, ordinary submission does not change. On the sign-up path, tapping continue with "123456" once still passes mVerificationId, fullName, mobile and the code to IncomeSetPasswordActivity and finishes. A second tap is now ignored. On the sign-in path, a wrong code such as "111111" still clears the pin view and shows "Invalid code entered..." in the snackbar. The flag is released in that branch, so typing the right code and tapping continue verifies it normally. With an auto-retrieved "123456" arriving after a typed "123456" was already submitted, the current code verifies twice. After the change, onVerificationCompleted sees the flag or the finishing activity and does nothing: no pin view rewrite, no dialog, no toast.

Every toast text, snackbar message, intent extra and flag stays as it is. The six-character rule and the mVerificationId check in the continue listener stay in place, and the new check runs before them. The comment about the activity-scoped listener remains true, since the result is still dropped on stop; onStop now only cleans up after that.

A test should build the activity with a "fullName" and "mobile" extra, as the sign-up test already does through Robolectric. It would set a verification id, enter a six-character code, tap continue twice and assert that exactly one IncomeSetPasswordActivity intent was started. A second case should drive the sign-in failure branch and assert that a following tap is accepted again. A third should stop the activity mid-attempt, restart it and check that continue works once more.

@@ -67,6 +67,13 @@
      */
     PhoneAuthProvider.ForceResendingToken ResendingToken;
     CustomDialog customDialog;
+    /**
+     * True from the moment a code is handed to verifyVerificationCode until that attempt fails in
+     * a way that lets the user try again. While it is set, further typed or auto-retrieved codes
+     * and resend requests are ignored, so one code never starts two sign-ins or opens
+     * IncomeSetPasswordActivity twice.
+     */
+    private boolean verificationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier code is still being checked, or after the screen has
+                // started to close, is ignored so the same code is never verified twice.
+                if (verificationInProgress || isFinishing()) {
+                    return;
+                }
                 // The text is trimmed first, so input made only of spaces counts as empty. A code
                 // goes on only after onCodeSent has supplied an id and only at exactly six
                 // characters: "123456" proceeds, while "12345" gets the same toast as an empty
@@ -115,12 +127,30 @@
         resend_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A resend while a code is being checked would let onCodeSent replace the
+                // verification id under the running attempt, so it waits until that attempt has
+                // failed. A finishing screen sends nothing.
+                if (verificationInProgress || isFinishing()) {
+                    return;
+                }
                 // Reuses the token from the last onCodeSent, so the provider sends a fresh code
                 // for the same number.
                 resendVerificationCode(mobile,ResendingToken);
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sign-in listener is registered against this activity and is dropped when it stops,
+        // so a pending attempt would never report back and never release the flag. Releasing it
+        // here lets the user submit the code again on return instead of being locked out.
+        if (verificationInProgress && !isFinishing()) {
+            verificationInProgress = false;
+            customDialog.quitDialog();
+        }
     }
 
     /**
@@ -158,7 +188,10 @@
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
             //Getting the code sent by SMS
             String code = phoneAuthCredential.getSmsCode();
-            if (code != null) {
+            // The callbacks are not tied to this activity, so they can arrive after the screen
+            // has finished or while a typed code is already being checked; in either case this
+            // code is ignored instead of being verified a second time.
+            if (code != null && !verificationInProgress && !isFinishing()) {
                 code_new=code;
                 enter_otp.setText(code_new);
                 // Dismissing before showing leaves exactly one progress dialog visible while
@@ -215,6 +248,12 @@
     }
 
     private void verifyVerificationCode(String code) {
+        // Only one attempt runs at a time. The first caller claims it here, and later callers
+        // (a second tap, or auto-retrieval racing a typed code) return without doing anything.
+        if (verificationInProgress) {
+            return;
+        }
+        verificationInProgress = true;
 
         // On the sign-up path the code is not checked here. The id and code go to
         // IncomeSetPasswordActivity, which signs in only after a password is chosen, and finish
@@ -272,12 +311,18 @@
 
                                 @Override
                                 public void onCancelled(@NonNull DatabaseError databaseError) {
+                                    // The user stays on this screen, so the attempt is released
+                                    // and the code can be submitted again.
+                                    verificationInProgress = false;
                                     customDialog.quitDialog();
                                     Toast.makeText(IncomeOTPVerificationActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else {
                             customDialog.quitDialog();
+                            // A failed sign-in leaves the user here to retry, so the attempt is
+                            // released before the message is shown.
+                            verificationInProgress = false;
                             String message = "Somthing is wrong, we will fix it soon...";
                             // Only a rejected code clears the pin view for another try; other
                             // failures keep the entry and show the generic message.
